A child keymap can rebind a key it inherits, but it cannot switch one off: if the parent binds a key, the child always ends up with some action for it. We need a way to make an inherited key do nothing in one keymap without touching the parent, and to undo that by binding or removing the key there. Asking a keymap for the keys of an action must also tell the truth. Today it lists a parent's key even when the child has bound that key to something else, so any shortcut shown from it would be wrong.

The lookup in getAction has two outcomes for a key that this keymap does not bind itself: either there is no parent and the answer is null, or the parent is asked. A null from keytable means only that the key is unbound locally, so it always leads upward. A keymap therefore has no way to say that a key is deliberately unbound here. The only option today is to bind the key to some action that does nothing, and then that dummy action is reported as a real binding.

There is a second problem in getKeyStrokes(Action), and it concerns the same idea of what a child hides. After the local keys are collected, the parent's keys for the action are added, and the only filter is that a key already in the result is not added twice. Nothing asks whether this keymap has given the key to another action. The comment in getAction says that a local binding hides the parent's, but the reverse lookup does not respect that.

A concrete case shows it. Suppose the parent binds key K to action A, and the child binds K to action B. On the child, getAction(K) gives B. Asking the child for the keys of A starts with an empty local result, then takes the parent's list, which holds K, sees that K is not in the result yet, and returns a vector holding K. With the new filter the same call returns an empty vector, which agrees with getAction.

I want to handle both together, because blocking a key without fixing the reverse lookup would make the second problem worse. A blocked key would have no action in the child, yet the child would still list it under the parent's action. One rule covers both: an inherited key is hidden if this keymap binds it or blocks it. I put that rule in a small helper, hidesInherited, and the reverse lookup uses it.

For storage, the tempting choice is to put a marker in keytable under the blocked key. I reject that. getAction casts whatever the table holds to Action, and isDefined answers with containsKey, so a marker would have to be a fake Action and would make isDefined say true for a key that has no binding. keytable is also protected, so a subclass may walk it and expect real actions. A separate Vector, blockedKeys, leaves the table's meaning alone.

A Vector is enough here because the list of blocked keys is probably short, and contains compares with equals, which is how the result list in getKeyStrokes(Action) already spots a repeated key. It also keeps the keys in the order they were blocked, which makes the list handed back to callers predictable. In a lookup, the search runs only for a key with no local binding and a keymap that has a parent, so looking up keys bound locally costs nothing extra.

The order of checks in getAction matters. The local table is read first and the block is consulted only before going to the parent. If a subclass writes straight into keytable for a blocked key, its binding wins, which is the least surprising result. The helper tests keytable.get(key) against null rather than calling containsKey, so that it treats a key as locally bound in exactly the case where getAction does.

Next I have to decide how a block ends. Binding the key with addKeyStroke is an explicit statement that it has an action here, so that clears the block. For removal, the present contract is useful: removeKeyStroke takes the key out of the table, after which getAction falls through to the parent. If a block survived that call, a caller who resets a key this way would find it dead instead of inherited. So removal clears the block as well, and no separate call for unblocking is needed.

The same reasoning applies to removeKeyStrokes. Once the table is cleared, every key follows the parent today, and that should remain true for a keymap that has blocks. It clears the blocked list along with the table. A keymap that never blocks anything sees no difference in either method, since the list is empty.

Blocking a key that is bound locally has to drop that binding, otherwise the local lookup would keep returning it and the block would do nothing. The dropped binding is not remembered: removing the key afterwards gives the parent's action, not the old local one. I state this in the method's comment. Blocking a key twice leaves one entry, and blocking a key that no parent binds is allowed, so the block takes effect if the parent gains that binding later.

With the parent still binding K to A and the child blocking K, getAction(K) on the child goes from A under the present lines, where no block can exist, to null, while the parent itself still gives A. A keymap whose parent is that child also gets null, because it asks the child and the child stops there. If the lower keymap binds K itself, its own binding is found first. The list of keys for A behaves the same way at each level, since each level filters what it receives from above.

Default actions need a word of care. A null from getAction may well cause a caller to fall back to the keymap's default action, and I leave that alone. Blocking means that the key has no binding, not that the key event is swallowed. I say so in the comment on the new method, because someone who wants a key fully ignored in a text field would otherwise be surprised. How the callers treat that null still has to be checked.

The new methods belong to this class only. Adding them to the Keymap interface would break any other implementation of it, and nothing here needs them on the parent: the parent is only asked through getAction, getKeyStrokes(Action) and getDefaultAction. The string form gains the blocked keys only when there are some, so the text for every keymap that does not use the feature stays as it is. The copy returned by getBlockedKeyStrokes keeps callers from altering the internal list.

Tests should pin down the two-level case first: a rebound key is absent from the parent action's keys in the child, and an untouched inherited key is still there after the local ones. Then they should block a key and check getAction, isDefined and the reverse lookup on the child, with the parent unchanged. After that, they should check that binding, removing one key and removing all keys each lift the block. A three-level chain with the block in the middle is worth one more test, along with a blocked key that was previously bound locally.

@@ -8,6 +8,10 @@
 /**
  * <code>Keymap</code> implementation that maps <code>KeyStroke</code>'s to
  * <code>Action</code>'s.
+ * <p>
+ * A key that is not bound here is looked up in the parent keymap, unless this
+ * keymap blocks it. A blocked key has no action in this keymap, whatever the
+ * parent binds to it; the parent itself is not affected.
  * 
  * @see com.zalnoren.mgui.KeyStroke
  * @see com.zalnoren.mgui.Action
@@ -35,6 +39,14 @@
 	 * The <code>KeyStroke</code> to <code>Action</code> mappings.
 	 */
 	protected Hashtable keytable;
+
+	/**
+	 * The <code>KeyStroke</code>'s that are not looked up in the parent
+	 * keymap. A key in this list has no mapping in <code>keytable</code>.
+	 * 
+	 * @see #blockKeyStroke
+	 */
+	protected Vector blockedKeys;
 
 	/**
 	 * Creates new keymap.
@@ -51,6 +63,8 @@
 		this.parent = parent;
 		// Initial capacity only; the table grows as bindings are added.
 		this.keytable = new Hashtable(10);
+		// Nothing is blocked at first, so every unbound key is inherited.
+		this.blockedKeys = new Vector();
 	}
 
 	/**
@@ -93,14 +107,16 @@
 	 * 
 	 * @param key
 	 *            key stroke.
-	 * @return the <code>Action</code> mapped to the specified key stroke.
+	 * @return the <code>Action</code> mapped to the specified key stroke, or
+	 *         <code>null</code> if the key is unbound or blocked.
 	 * @see #addKeyStroke
+	 * @see #blockKeyStroke
 	 */
 	public Action getAction(KeyStroke key) {
 		// A local binding hides any binding for the same key in a parent. A null here means the
-		// key is unbound locally, so the lookup goes to the parent.
+		// key is unbound locally, so the lookup goes to the parent unless the key is blocked.
 		Action action = (Action) keytable.get(key);
-		if (action == null && parent != null) {
+		if (action == null && parent != null && !isBlocked(key)) {
 			action = parent.getAction(key);
 		}
 
@@ -138,7 +154,9 @@
 
 	/**
 	 * Returns all keys of this keymap including those from the parent keymaps
-	 * that are mapped to the specified <code>Action</code>.
+	 * that lead to the specified <code>Action</code>. A parent's key that this
+	 * keymap binds to another action, or blocks, is left out, because it does
+	 * not lead to the specified action here.
 	 * 
 	 * @param action
 	 *            the action instance.
@@ -160,16 +178,17 @@
 				keys.addElement(key);
 			}
 		}
-		// This keymap's keys come first, then the parent's. A key the parent also returns is added
-		// only once, using equals via contains.
+		// This keymap's keys come first, then the parent's. The parent does not know what is hidden
+		// here, so its keys are filtered: a key bound locally is either in the list already or
+		// leads to another action, and a blocked key leads to none.
 		if (parent != null) {
 			Vector list = parent.getKeyStrokes(action);
-			if (list != null && list.size() > 0) {
-				key = null;
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					key = list.elementAt(i);
-					if (!keys.contains(key)) {
-						keys.addElement(key);
+					KeyStroke inherited = (KeyStroke) list.elementAt(i);
+					// The contains check keeps a key the parent repeats from being added twice.
+					if (!hidesInherited(inherited) && !keys.contains(inherited)) {
+						keys.addElement(inherited);
 					}
 				}
 			}
@@ -191,6 +210,74 @@
 	}
 
 	/**
+	 * Blocks a key stroke, so that it has no action in this keymap even if a
+	 * parent keymap binds it. The parent keymaps are not changed.
+	 * <p>
+	 * A mapping that this keymap has for the key is dropped and is not
+	 * restored later. The block ends when the key is bound again with
+	 * <code>addKeyStroke</code>, or when it is removed with
+	 * <code>removeKeyStroke</code> or <code>removeKeyStrokes</code>. It stays
+	 * in force if the parent keymap is replaced.
+	 * <p>
+	 * Only the mapping is blocked. The default action is not affected.
+	 * 
+	 * @param key
+	 *            key stroke object.
+	 * @see #isBlocked
+	 */
+	public void blockKeyStroke(KeyStroke key) {
+		// The local binding has to go, because getAction prefers it to a block.
+		keytable.remove(key);
+		if (!blockedKeys.contains(key)) {
+			blockedKeys.addElement(key);
+		}
+	}
+
+	/**
+	 * Checks whether the <code>KeyStroke</code> is blocked by this keymap.
+	 * Blocks set in the parent keymaps are not considered.
+	 * 
+	 * @param key
+	 *            key stroke object.
+	 * @return <code>true</code> if this keymap blocks the
+	 *         <code>KeyStroke</code>, <code>false</code> otherwise.
+	 * @see #blockKeyStroke
+	 */
+	public boolean isBlocked(KeyStroke key) {
+		return blockedKeys.contains(key);
+	}
+
+	/**
+	 * Returns all keys blocked by this keymap, in the order they were blocked
+	 * (parent keymaps are not included).
+	 * 
+	 * @return the keys - all instances of <code>KeyStroke</code>.
+	 * @see #blockKeyStroke
+	 */
+	public Vector getBlockedKeyStrokes() {
+		// A copy, so that the caller cannot change the blocks through it.
+		Vector vector = new Vector(blockedKeys.size());
+		Enumeration list = blockedKeys.elements();
+		while (list.hasMoreElements()) {
+			vector.addElement(list.nextElement());
+		}
+		return vector;
+	}
+
+	/**
+	 * Checks whether a parent's mapping for the key is out of reach in this
+	 * keymap, either because the key is bound here or because it is blocked.
+	 * 
+	 * @param key
+	 *            key stroke object.
+	 * @return <code>true</code> if the parent is not asked for this key.
+	 */
+	private boolean hidesInherited(KeyStroke key) {
+		// Must agree with getAction, which takes a null from the table as unbound.
+		return keytable.get(key) != null || isBlocked(key);
+	}
+
+	/**
 	 * Adds a single <code>KeyStroke</code> to <code>Action</code> mapping to
 	 * the keymap.
 	 * 
@@ -199,28 +286,36 @@
 	 * @param action
 	 *            the action instance.
 	 * @see #getActions
+	 * @see #blockKeyStroke
 	 */
 	public void addKeyStroke(KeyStroke key, Action action) {
 		// An existing binding for the same key is replaced. Parent keymaps are never changed here.
 		keytable.put(key, action);
+		// A bound key is no longer blocked, so removing it later makes it inherited again.
+		blockedKeys.removeElement(key);
 	}
 
 	/**
 	 * Removes a single <code>KeyStroke</code> to <code>Action</code> mapping.
+	 * If the key is blocked, the block is lifted. Either way the key is looked
+	 * up in the parent keymap from then on.
 	 * 
 	 * @param key
 	 *            key stroke object.
 	 */
 	public void removeKeyStroke(KeyStroke key) {
 		keytable.remove(key);
+		blockedKeys.removeElement(key);
 	}
 
 	/**
 	 * Removes all <code>KeyStroke</code> to <code>Action</code> mappings from
-	 * this keymap (parent keymaps are not affected).
+	 * this keymap (parent keymaps are not affected). All blocks are lifted as
+	 * well, so every key is looked up in the parent keymap from then on.
 	 */
 	public void removeKeyStrokes() {
 		keytable.clear();
+		blockedKeys.removeAllElements();
 	}
 
 	/**
@@ -243,10 +338,15 @@
 	}
 
 	/**
-	 * The output includes the table's own string form, so it lists every local binding.
+	 * The output includes the table's own string form, so it lists every local binding. The
+	 * blocked keys follow, but only if there are any.
 	 */
 	public String toString() {
-		return new StringBuffer().append(getClass().getName()).append("[").append(
-			name).append("]").append(keytable).toString();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getClass().getName()).append("[").append(name).append("]").append(keytable);
+		if (blockedKeys.size() > 0) {
+			buffer.append(" blocked ").append(blockedKeys);
+		}
+		return buffer.toString();
 	}
 }
